The records tests only ever look at rows the RecyclerView has laid out. The test that claims the list starts with every record checks the item count and then the first row alone. The category filter is checked only for География, which has one record, and for Наука, which has none. Nothing reads every bound row or checks the category with more than one record. A clear followed by a category tap is never checked either. I want the tests to read every record row, laid out or not, and to pin down each of these cases.

The `texts` helper idles the main looper, finds the RecyclerView and walks `getChildCount()` children, reading one TextView from each. Its own comment admits the limit: only laid-out children are read, so rows scrolled out of view would be missing. Every records assertion in the class except the item counts goes through this helper or through `getChildAt(0)`. So what the tests prove about the records list depends on how many rows fit on the Robolectric screen, not on what the adapter holds.

The clearest gap is in `recordsListStartsWithEveryRecord`. It asserts `getItemCount()` is 3, but that count comes straight from the cursor without layout. It then reads only the first laid-out row: "Имя: Анна" plus the correct, incorrect, coins and category texts. The second and third records are never looked at. The test would still pass if those two rows bound the wrong category or came from the wrong query. Its name promises every record; its body checks one.

The filter test has the same blind spot. `rowTapShowsOnlyThatCategorysRecords` taps position 1 and expects exactly "Категория: География". It then taps position 2 and expects an empty list. Both come from laid-out children. An empty child list after a tap could mean the adapter really holds nothing, or that layout simply has not produced rows. The test cannot tell these apart. No test taps История, the one category that should hold more than one record.

I want a second way to read a list: straight from the adapter, one position at a time. For each position from 0 to `getItemCount()` I create a fresh holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the TextView from `holder.itemView` through the existing `text` helper. That covers every row whether or not it is on screen. It also makes "empty" mean the adapter is empty, not merely that nothing was laid out.

Two details shape the helper. `list.getAdapter()` returns `Adapter<?>`, and calling `createViewHolder` and `bindViewHolder` on a wildcard does not type-check. I could drop to a raw type with an unchecked suppression, but a small generic method taking `RecyclerView.Adapter<VH>` lets capture conversion supply `VH` at the call site, and the code stays free of raw types. The public entry point also takes the RecyclerView itself rather than a list id. The restart check reads a list on a second activity, and an id-based helper would be tied to the `activity` field.

The new helper still idles the main looper before reading. That is not for layout. A category tap probably swaps the cursor through a posted step, and idling makes sure the new data has reached the adapter. I keep `texts` as it is, because the existing laid-out checks remain meaningful as a view of what the user sees. I only correct its comment and the header comment so they point at the adapter-based reader.

The data facts I rely on follow from what the tests already state. There are three categories, the records list holds 3 items, География has one record and Наука has none. That probably leaves two records for История, and the first unfiltered row is already known to be Анна's История record. In `recordsListStartsWithEveryRecord` I read all three categories and assert the size is 3. I also assert that position 0 is "Категория: История", and that История appears twice, География once and Наука never. I count with `Collections.frequency` rather than compare a full ordered list, because only the first position's order is established.

Here is an example. Today, if the second record bound "Категория: Наука", the test would still pass, since only row 0 is read. Under the new assertions the frequency of "Категория: Наука" would be 1 instead of 0, and the test fails. In the healthy state the adapter read gives a three-element list starting with "Категория: История" and holding two История entries. So the check matches what the earlier facts imply.

In the filter test I pair each laid-out check with an adapter check. After tapping position 1, every bound category must be exactly "Категория: География", one entry. After tapping position 2 the bound list must be empty too. That proves the adapter holds zero items rather than zero children. A new test taps position 0 and expects exactly two "Категория: История" entries from the adapter. This is the first case where the filter must return more than one row. I do not assert names in that filtered list, because the order within a category is not established anywhere.

The clear test gains two checks. After the clear button, tapping a category should still show nothing: tapping История must give an empty adapter list. Without this, a cleared adapter could be refilled from stale data the moment the filter re-queries. After the restart, besides the item count of 0, the bound names read from the new activity's list must be empty. That exercises the helper on a RecyclerView that does not belong to the `activity` field.

Edge cases are modest. An adapter with zero items makes the loop run zero times and returns an empty list, which is exactly what the clear and Наука checks want. Creating a holder with the RecyclerView as parent should only inflate the row layout. The holder is never attached, so no layout pass is involved. The records adapter probably inflates without attaching to the parent, as RecyclerView adapters normally do. I apply the helper only to the records list and not to categories, whose binding kicks off image loading.

The support needed is one new `java.util.Collections` import and the two helper methods placed right after `text`. Everything else is new assertions and one new test method. No existing assertion is dropped or loosened. The pinned behaviours are that the unfiltered list binds two История records and one География record, that the История filter yields two rows, and that the География and Наука filters are exact at the adapter level. Clearing must also survive both a category re-query and a restart.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the real MainActivity and read what its lists and dialog show. They
  * check the installed database's categories, the category filter on records, the Play dialog, and
  * that clearing records persists across a restart. Helpers idle the main looper first so
- * RecyclerView has laid out its rows before children are read.
+ * RecyclerView has laid out its rows before children are read; allTexts instead binds every
+ * adapter position, so rows that are not laid out are checked too.
  */
 package ru.alrania.quizpumpbrains;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.alrania.quizpumpbrains.data.DBHelper;
@@ -48,7 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
-        // Only laid-out children are read, so rows scrolled out of view would be missing.
+        // Only laid-out children are read, so rows scrolled out of view would be missing; use
+        // allTexts when every row matters.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), viewId));
         }
@@ -57,6 +60,25 @@
 
     private static String text(View row, int viewId) {
         return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private static List<String> allTexts(RecyclerView list, int viewId) {
+        // Idling here is not for layout but so a cursor swapped by a tap has reached the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        return boundTexts(list, list.getAdapter(), viewId);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundTexts(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int viewId) {
+        List<String> texts = new ArrayList<>();
+        // Each position gets its own detached holder, so rows off screen are read as well and an
+        // empty result means the adapter itself holds nothing.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, viewId));
+        }
+        return texts;
     }
 
     private RecyclerView.ViewHolder category(int position) {
@@ -94,10 +116,22 @@
     public void rowTapShowsOnlyThatCategorysRecords() {
         // Position 1 is География in the order checked above, and it has one record; position 2,
         // Наука, has none.
+        RecyclerView records = activity.findViewById(R.id.listRecords);
         category(1).itemView.performClick();
         assertEquals(List.of("Категория: География"), texts(R.id.listRecords, R.id.txtRecCategory));
+        assertEquals(List.of("Категория: География"), allTexts(records, R.id.txtRecCategory));
         category(2).itemView.performClick();
         assertEquals(List.of(), texts(R.id.listRecords, R.id.txtRecCategory));
+        assertEquals(List.of(), allTexts(records, R.id.txtRecCategory));
+    }
+
+    @Test
+    public void rowTapOnHistoryShowsBothOfItsRecords() {
+        // Three records in all, one in География and none in Наука, leaves two for История.
+        category(0).itemView.performClick();
+        RecyclerView records = activity.findViewById(R.id.listRecords);
+        assertEquals(List.of("Категория: История", "Категория: История"),
+                allTexts(records, R.id.txtRecCategory));
     }
 
     @Test
@@ -126,17 +160,30 @@
         assertEquals(List.of("Прав.: 2", "Неправ.: 0", "Монет: 20", "Категория: История"), List.of(
                 text(first, R.id.txtRecCorrect), text(first, R.id.txtRecIncorrect),
                 text(first, R.id.txtRecCoins), text(first, R.id.txtRecCategory)));
+        // Every record, laid out or not: the first is История, and История holds the two records
+        // that География and Наука do not.
+        List<String> categories = allTexts(records, R.id.txtRecCategory);
+        assertEquals(3, categories.size());
+        assertEquals("Категория: История", categories.get(0));
+        assertEquals(2, Collections.frequency(categories, "Категория: История"));
+        assertEquals(1, Collections.frequency(categories, "Категория: География"));
+        assertEquals(0, Collections.frequency(categories, "Категория: Наука"));
     }
 
     @Test
     public void clearEmptiesTheRecordsAndTheyStayClearedOnRestart() {
         activity.findViewById(R.id.btnClearRecords).performClick();
         assertEquals(List.of(), texts(R.id.listRecords, R.id.txtRecName));
+        assertEquals(List.of(), allTexts(activity.findViewById(R.id.listRecords), R.id.txtRecName));
+        // Filtering re-queries the records, so a category that had two must now show none.
+        category(0).itemView.performClick();
+        assertEquals(List.of(), allTexts(activity.findViewById(R.id.listRecords), R.id.txtRecCategory));
         controller.pause().stop().destroy();
         // A fresh activity with a new helper shows zero records, proving the delete reached the
         // database and not just the adapter.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView records = restarted.findViewById(R.id.listRecords);
         assertEquals(0, records.getAdapter().getItemCount());
+        assertEquals(List.of(), allTexts(records, R.id.txtRecName));
     }
 }
